A subclass of the calendar fragment binding can only hand its 29 views to the base class through one long positional constructor. Many of the parameters share a type, so two icons or two labels passed in the wrong order still compile. The result is a screen that updates the wrong view at runtime, and nothing points at the cause. Subclasses need a way to supply each view by name, in any order, with every view landing in the field of the same name. Existing subclasses that pass the views positionally must keep working unchanged.

Today the abstract binding declares 29 public final view fields and has exactly one protected constructor. That constructor takes the binding component, the root view and the local field count, followed by every view as a separate positional parameter. It forwards the first three to the ViewDataBinding constructor and then copies each view parameter into the field with the same name. There is no inflate or bind factory, so a concrete subclass that resolves the views from its layout is the only way to get an instance, and that subclass has to call this constructor.

The constructor's own comment already names the weakness. Several parameters share a type. previousIcon, nextIcon, todayIcon, filterIcon, shareIcon, menuIcon and backButton are all ImageView. titleText, subtitleText, dateText, caloriesText, goalText, totalText and the four label fields are all TextView. The three lists are RecyclerView, and container, leftLayout and rightLayout are LinearLayout. Swapping two neighbours of the same type is invisible to the compiler. Take a subclass that passes the next arrow where previousIcon belongs and the previous arrow where nextIcon belongs. Under the current code this.previousIcon ends up referring to the next arrow and this.nextIcon to the previous one. Every later call on those fields quietly hits the wrong view.

The outcome I want is a second way to hand the views over, keyed by name instead of position. I'll add a protected static nested class, Views. It holds one package-private field per view and one chained setter per view. Each setter is named after the field it fills and returns the holder, so a subclass can write views.nextIcon(next).previousIcon(prev) in whatever order it likes. A second protected constructor takes the component, the root, the field count and a Views instance.

The new constructor has to delegate to the existing positional one, not duplicate the 29 assignments. Final fields can only be assigned once per constructor chain. With this(...) as the first statement of the new constructor, the old body stays the single place where the fields are set and the base constructor is called. The mapping from holder field to positional slot is written out once, inside this class, next to the parameter list it must match, and it can be checked against that list a single time. After that, no subclass has to get the order right again.

Other designs come to mind. One is to replace the positional constructor outright. That would break every existing subclass: HomeDashboardBinding extends this class and probably calls the positional constructor today. So the old constructor stays exactly as it is, signature included, and only its comment gains a sentence pointing new subclasses at the holder. Another is to make the fields non-final and let subclasses assign them after super(...). That would give up the guarantee the header comment states, that the fields are fixed for the life of the binding. A third is a full builder that produces the binding itself. That doesn't fit, because the class is abstract and only a subclass can be constructed. A plain holder passed up through the constructor is the smallest shape that works.

Inside the holder I group the fields by type on shared declaration lines. This keeps the class compact, and the order there doesn't matter because nothing reads them positionally. The setters follow the order of the constructor parameters so a reader can compare the two lists side by side. The setters are public on a protected class. That makes them usable from any subclass and from code in the same package, the only code that can reach the type, and the holder fields stay package-private so code outside the package can't read them.

I'm deliberately not adding any check that every view was set. A view that is never given to the holder arrives as null in the matching field. That is exactly what happens today when a subclass passes null positionally, so the new path behaves like the old one for missing views and adds no new exception. If someone later wants missing views reported, it can be done in one place. It isn't part of this request.

One case does change shape. If a subclass passes a null Views reference, the delegating call reads views.calendarView first and throws a NullPointerException before the base constructor runs. I'm fine with that. A null holder is a programming error, and failing right at construction is better than producing a binding with all 29 fields empty.

Overload resolution is safe. The positional constructor takes 32 arguments and the new one takes 4, so no call can match both. This includes a call that passes null as the fourth argument, which only fits the four-argument form. Existing calls keep selecting the positional constructor and compile to the same thing.

The comments need updating where they would otherwise become incomplete. The header says instances come from a subclass that passes the views into "the protected constructor". That is no longer the only route, so it now describes both constructors and why the named one exists. The comment inside the positional constructor says each final field is assigned once there. That stays true, and I extend it to say the holder constructor delegates there, so a later reader doesn't go looking for a second set of assignments. The new constructor gets its own doc comment saying each view ends up in the field of the same name, just as through the positional form.

A second example shows the benefit more fully. Suppose a subclass builds new Views().labelFour(d).labelThree(c).labelTwo(b).labelOne(a) and passes it up. The delegation reads views.labelOne, views.labelTwo, views.labelThree and views.labelFour into the 20th to 23rd positional slots. These are exactly the slots the positional constructor assigns to this.labelOne through this.labelFour. So labelOne holds a and labelFour holds d, despite the reversed call order. The same four views passed positionally as d, c, b, a would compile just as cleanly and leave labelOne holding d.

A test should pin this mapping down. It should fill a Views holder with 29 distinct view instances in an order different from the parameter list, construct a small test subclass through the new constructor, and assert by identity that each public field is the instance given to the setter of the same name. That catches any transposition in the delegation's argument list. A second case should build the same views through the positional constructor and confirm the two routes produce identical fields. A third should leave one setter uncalled and confirm only that field is null.

Nothing outside this class has to change. HomeDashboardBinding keeps compiling against the unchanged positional constructor and gets the same fields it gets today. It can move to the holder whenever it is next edited. No stored format, layout or setting depends on how the constructor receives its views, so the change stays within the binding's own construction.

@@ -2,8 +2,9 @@
  * Declares 29 public final view references for a calendar-based screen, built around a
  * HorizontalCalendarView with lists, labels, icons and a toolbar. The class has no inflate or bind
  * factory. Instances come only from a concrete subclass that maps the views from its layout and
- * passes them into the protected constructor. Nothing else is stored, so the fields are fixed for
- * the life of the binding.
+ * passes them into one of the two protected constructors: either positionally, or by name through
+ * the nested Views holder, which cannot silently swap two views of the same type. Nothing else is
+ * stored, so the fields are fixed for the life of the binding.
  */
 package com.cymeno.fitway.customer.binding;
 
@@ -85,10 +86,61 @@
     public final ConstraintLayout rootLayout;
 
     /**
+     * Collects the views of the layout by name so that a subclass can hand them over without
+     * relying on argument order. Each setter stores one view under its own name and returns this
+     * holder, so calls can be chained in any order. A view that is never set stays null, exactly as
+     * if null had been passed to the positional constructor.
+     */
+    protected static final class Views {
+        HorizontalCalendarView calendarView;
+        LinearLayout container, leftLayout, rightLayout;
+        TextView titleText, subtitleText, dateText, caloriesText, goalText, totalText;
+        TextView labelOne, labelTwo, labelThree, labelFour;
+        CircleImageView avatarImage;
+        ExpandableListView expandableList;
+        FloatingActionButton addButton;
+        ImageView previousIcon, nextIcon, todayIcon, filterIcon, shareIcon, menuIcon, backButton;
+        RecyclerView firstList, secondList, thirdList;
+        Toolbar toolbar;
+        ConstraintLayout rootLayout;
+
+        public Views calendarView(HorizontalCalendarView view) { calendarView = view; return this; }
+        public Views container(LinearLayout view) { container = view; return this; }
+        public Views titleText(TextView view) { titleText = view; return this; }
+        public Views avatarImage(CircleImageView view) { avatarImage = view; return this; }
+        public Views subtitleText(TextView view) { subtitleText = view; return this; }
+        public Views expandableList(ExpandableListView view) { expandableList = view; return this; }
+        public Views addButton(FloatingActionButton view) { addButton = view; return this; }
+        public Views previousIcon(ImageView view) { previousIcon = view; return this; }
+        public Views nextIcon(ImageView view) { nextIcon = view; return this; }
+        public Views todayIcon(ImageView view) { todayIcon = view; return this; }
+        public Views dateText(TextView view) { dateText = view; return this; }
+        public Views filterIcon(ImageView view) { filterIcon = view; return this; }
+        public Views shareIcon(ImageView view) { shareIcon = view; return this; }
+        public Views caloriesText(TextView view) { caloriesText = view; return this; }
+        public Views goalText(TextView view) { goalText = view; return this; }
+        public Views totalText(TextView view) { totalText = view; return this; }
+        public Views firstList(RecyclerView view) { firstList = view; return this; }
+        public Views secondList(RecyclerView view) { secondList = view; return this; }
+        public Views thirdList(RecyclerView view) { thirdList = view; return this; }
+        public Views labelOne(TextView view) { labelOne = view; return this; }
+        public Views labelTwo(TextView view) { labelTwo = view; return this; }
+        public Views labelThree(TextView view) { labelThree = view; return this; }
+        public Views labelFour(TextView view) { labelFour = view; return this; }
+        public Views menuIcon(ImageView view) { menuIcon = view; return this; }
+        public Views toolbar(Toolbar view) { toolbar = view; return this; }
+        public Views backButton(ImageView view) { backButton = view; return this; }
+        public Views leftLayout(LinearLayout view) { leftLayout = view; return this; }
+        public Views rightLayout(LinearLayout view) { rightLayout = view; return this; }
+        public Views rootLayout(ConstraintLayout view) { rootLayout = view; return this; }
+    }
+
+    /**
      * Takes the 29 views as positional parameters, and a subclass must pass them in exactly this
      * order. Several parameters share a type, for example eleven ImageView and ten TextView, so a
      * swapped argument still compiles and shows up only as the wrong view being updated at
-     * runtime.
+     * runtime. New subclasses should prefer the constructor that takes a Views holder; this one
+     * stays for subclasses that already pass the views by position.
      */
     protected HorizontalCalendarFragmentBinding(Object _bindingComponent, View _root,
                                                 int _localFieldCount, HorizontalCalendarView calendarView, LinearLayout container,
@@ -105,7 +157,8 @@
                                                 ConstraintLayout rootLayout) {
         // The base constructor receives the component, the root view and the count of observable
         // fields before any field is assigned. The fields are final, so each is assigned once here
-        // and never changes.
+        // and never changes; the constructor taking a Views holder delegates here, so this stays the
+        // only place where they are set.
         super(_bindingComponent, _root, _localFieldCount);
         this.calendarView = calendarView;
         this.container = container;
@@ -137,4 +190,21 @@
         this.rightLayout = rightLayout;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Takes the views by name from a Views holder, so the order in which a subclass sets them does
+     * not matter and no two views of the same type can be exchanged by position. Each view ends up
+     * in the field of the same name, exactly as if it had been passed to the positional
+     * constructor.
+     */
+    protected HorizontalCalendarFragmentBinding(Object _bindingComponent, View _root,
+                                                int _localFieldCount, Views views) {
+        this(_bindingComponent, _root, _localFieldCount, views.calendarView, views.container,
+                views.titleText, views.avatarImage, views.subtitleText, views.expandableList,
+                views.addButton, views.previousIcon, views.nextIcon, views.todayIcon, views.dateText,
+                views.filterIcon, views.shareIcon, views.caloriesText, views.goalText, views.totalText,
+                views.firstList, views.secondList, views.thirdList, views.labelOne, views.labelTwo,
+                views.labelThree, views.labelFour, views.menuIcon, views.toolbar, views.backButton,
+                views.leftLayout, views.rightLayout, views.rootLayout);
+    }
 }
